When results are split per log, the complex query handler limits only the size of each single log's function. Nothing limits what the handler keeps in memory across all logs, so a query over many logs can hold any amount while each function stays under its own limit.

Add a limit on the combined size, set by the property `shredder.reader.complex.total.maxMemory` with a default of 104857600 and switched off by a negative value. Once the limit is passed, functions should go to persistency, largest first, until the rest fit. Unsplit results and the existing per-log limit must behave as they do now.

In split mode, merge passes each incoming function result to optimizeModelMemory and then files it in the multi result under its source log. The check there compares one function's getMemorySize() with one limit, and for a split merge that limit is logMaxMemory, read from shredder.reader.complex.log.maxMemory with a default of 10485760. A function over the limit is saved through ShredderReaderPersistency, and its live reference is replaced by the metadata. A function under it stays in memory, and nothing remembers that it does.

So the memory the handler holds grows with the number of logs. Take twelve logs whose functions each report 9000000. None exceeds 10485760, so all twelve stay live and the handler holds 108000000. With a hundred such logs it holds 900000000, and the present lines treat that exactly like the first one. The per-log limit protects against one huge log, not against many medium ones, and the second case is what splitting per log naturally produces.

The cheapest idea is to reuse maxMemory, which init reads in both modes although its field comment describes it as the limit for the single merged function. I decide against that. Its default is also 10485760, so two functions of 9000000 would already push one out, and installations that tuned the value for unsplit queries would see split queries start writing to persistency. A separate property keeps each setting's meaning as it is.

For the new property I take a default of 104857600, ten times the per-log default. That leaves ordinary split queries alone and still puts a ceiling on the bad case. I let a negative value switch the total limit off, because an operator with plenty of heap may prefer to keep everything live. The field also starts at -1, so until init reads the property in split mode the total limit has no effect at all.

To apply a total I need to know which results still hold a live function and how much each one reported. I keep a small map from source log to the result and its size, plus a running sum. The multi result presumably has its own map from log to result, but I don't want to rely on how it can be walked, and measuring every function again on each merge would make merging quadratic in the number of logs. Recording the size once, when the result is filed, is enough, because this handler does not merge anything further into a filed split function.

The key is the source log because the same log might be merged twice. In that case the multi result probably replaces the earlier entry, so the earlier size has to leave the sum before the new one joins it; otherwise the total drifts upwards and the tracking keeps a replaced function alive. I drop the earlier record first, whether or not the new result has anything to count. How addSourceToFunction treats a repeated log, and whether it keeps the result object itself rather than a copy, still has to be checked, since a later save changes that same object.

When the sum exceeds the limit, I save the largest tracked function first and repeat until the sum fits. Saving the newest would be simpler, but it could write out many tiny functions while one big one stays. Largest first frees the most memory per write. Among equal sizes the map's insertion order makes the oldest go first, which keeps the outcome predictable. Finding the largest is a linear scan, which is negligible next to a save.

With the twelve logs of 9000000, the first eleven add up to 99000000 and nothing is saved. The twelfth brings the sum to 108000000, above 104857600, so the first log's function is saved, its result carries the metadata in funcSer, and the sum returns to 99000000. Each further log of that size causes one more save and the total stays there. The comparison is strict, like the per-log one, so a sum of exactly 104857600 saves nothing.

The sequence that serialises the function, saves it, stores the metadata and clears the reference now sits inside optimizeModelMemory. The total limit needs the same sequence, so I move it into a method of its own that reports whether the result is free of a live function afterwards. The condition in optimizeModelMemory, the order of setting the metadata before clearing the function, and the error text all stay. Readers of the split model already have to cope with a result that holds only metadata, because the per-log limit produces exactly that.

Saving can fail in three ways: an exception, a null serialised form, or null metadata. In each case the function remains in memory. For the total limit this matters, since the same largest function would otherwise be picked again at once and the loop would never end. I mark such a record as failed and move on to the next largest. It still counts towards the sum, because it really does occupy memory. If nothing savable is left, the loop stops with the sum above the limit, which matches how a failed save is tolerated today.

A failure may be temporary, though, and a permanent mark would keep a big function live for good. Finalisation is a natural point for one more attempt, so after the superclass has finished I clear the marks and apply the limit again. The comment there says that only unsplit results are offloaded at that point, which stops being true, so I rewrite it. For unsplit results nothing is tracked and the limit is still -1, so the call returns immediately and the existing offload of the single merged function proceeds as before.

Functions that report a negative size are never offloaded by the present check, and I keep that rule by not tracking them. Functions of size zero are not tracked either, since saving them frees nothing. A result that already holds only metadata when it arrives, or that the per-log limit has just emptied, has no live function and adds nothing. If other code clears a tracked function in the meantime, the save step sees no live function and simply takes the record out of the sum.

The new bookkeeping is not synchronised. I expect merges on one handler to be serialised by the caller, but that assumption should be confirmed before this goes in, because concurrent merges would corrupt the sum. A save also happens inside merge, so a merge that crosses the limit takes longer, just as one with an oversized function already does.

A test should use small limits and functions with fixed sizes. With a total of 100 and a per-log limit of 80, filing sizes 30, 60 and 20 should leave the 60 saved and a sum of 50. Filing 30 and 70 should save nothing, since 100 is not over the limit. A persistency that refuses the 60 should cause the 30 to be saved instead, and a finalisation with the sum at 80 should leave the 60 alone. Merging the same log twice should count only the later size, a negative total should save nothing beyond the per-log rule, and an unsplit query should show no difference.

@@ -6,11 +6,15 @@
  * clone as a template, and reads the memory limits from configuration. merge either files each
  * log's function and index result under its source log, in split mode, or merges the function into
  * the single stored one. A function whose reported memory size is over its limit is saved through
- * ShredderReaderPersistency, and its reference is replaced by the saved metadata.
+ * ShredderReaderPersistency, and its reference is replaced by the saved metadata. In split mode
+ * the functions that stay in memory also share one total limit; when their sum is over it, the
+ * largest ones are saved in the same way until the rest fit.
  */
 package zalmerio.eye.shredder.impl.handler.simple;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.data.consumers.commons.RepositoryReaderTimeFilter;
@@ -63,10 +67,44 @@
 	 */
 	protected long logMaxMemory=-1;
 	/**
+	 * Limit for all per-log functions kept in memory together; read only in split mode from
+	 * shredder.reader.complex.total.maxMemory, default 104857600. A negative value means that
+	 * there is no total limit.
+	 */
+	protected long totalMaxMemory=-1;
+	/**
 	 * True when the function does not handle time and results are not split; then init adds no
 	 * cache wrapper, and merge unwraps incoming cache functions to their merge-cache function.
 	 */
 	protected boolean useMergeOnly=false;
+	
+	/**
+	 * Split-mode results that still hold a live function, by source log in the order they were
+	 * filed. Stays empty when results are not split.
+	 */
+	protected Map<Object, RetainedFunction> retainedFunctions=new LinkedHashMap<Object, RetainedFunction>();
+	/**
+	 * Sum of the memory sizes recorded in retainedFunctions.
+	 */
+	protected long retainedMemory=0;
+	
+	/**
+	 * A filed function result together with the memory size its function reported when filed.
+	 */
+	protected static class RetainedFunction {
+		
+		protected final ShredderDataComplexFunctionResult functionResult;
+		protected final long memorySize;
+		/**
+		 * Set when the function could not be saved, so that it is not tried again on every merge.
+		 */
+		protected boolean saveFailed=false;
+		
+		protected RetainedFunction(ShredderDataComplexFunctionResult functionResult, long memorySize) {
+			this.functionResult=functionResult;
+			this.memorySize=memorySize;
+		}
+	}
 	
 	public void init(ShredderQueryLogsHandlerInitRequest request) {
 		super.init(request);
@@ -121,6 +159,7 @@
 			maxMemory = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("shredder.reader.complex.maxMemory", 10485760L);
 			if (initRequest.isSplitToMultiResults()) {
 				logMaxMemory =  Configuration.getInstance().getPropertiesManager().getPropertyAsLong("shredder.reader.complex.log.maxMemory", 10485760L);
+				totalMaxMemory = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("shredder.reader.complex.total.maxMemory", 104857600L);
 			}
 		}
 	}
@@ -161,6 +200,10 @@
 				// source log.
 				optimizeModelMemory(multiResult, functionResult);
 				multiResult.addSourceToFunction(request.getSourceLog(), functionResult);
+				// The total is checked after filing, so the new function can itself be the one
+				// that is saved.
+				trackRetainedFunction(request.getSourceLog(), functionResult);
+				limitRetainedMemory(false);
 				multiResult.setFullResult(false);
 			} else {
 				Serializable funcSer	=functionResult.getFuncSer();
@@ -202,6 +245,68 @@
 	
 	
 	/**
+	 * Records the function filed for a source log, replacing what was recorded for that log before.
+	 * Results without a live function, and functions that report no positive memory size, are not
+	 * counted.
+	 */
+	protected void trackRetainedFunction(Object sourceLog, ShredderDataComplexFunctionResult functionResult) {
+		RetainedFunction previous=retainedFunctions.remove(sourceLog);
+		if (previous!=null) {
+			retainedMemory-=previous.memorySize;
+		}
+		if (functionResult!=null && functionResult.getComputationFunction()!=null) {
+			long memorySize=functionResult.getComputationFunction().getMemorySize();
+			if (memorySize>0) {
+				retainedFunctions.put(sourceLog, new RetainedFunction(functionResult, memorySize));
+				retainedMemory+=memorySize;
+			}
+		}
+	}
+	
+	/**
+	 * Saves the largest recorded functions until the sum of the rest is within totalMaxMemory. A
+	 * function that cannot be saved stays in memory and in the sum, and is passed over until a call
+	 * with retryFailed set.
+	 */
+	protected void limitRetainedMemory(boolean retryFailed) {
+		if (totalMaxMemory<0) {
+			return;
+		}
+		if (retryFailed) {
+			for (RetainedFunction retained : retainedFunctions.values()) {
+				retained.saveFailed=false;
+			}
+		}
+		while (retainedMemory>totalMaxMemory) {
+			RetainedFunction largest=findLargestRetainedFunction();
+			if (largest==null) {
+				// Everything that is left has failed to save.
+				return;
+			}
+			if (offloadFunction(largest.functionResult)) {
+				retainedFunctions.values().remove(largest);
+				retainedMemory-=largest.memorySize;
+			} else {
+				largest.saveFailed=true;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the largest recorded function that has not failed to save, the earliest filed one
+	 * among equals, or null if there is none.
+	 */
+	protected RetainedFunction findLargestRetainedFunction() {
+		RetainedFunction largest=null;
+		for (RetainedFunction retained : retainedFunctions.values()) {
+			if (!retained.saveFailed && (largest==null || retained.memorySize>largest.memorySize)) {
+				largest=retained;
+			}
+		}
+		return largest;
+	}
+	
+	/**
 	 * Passing a non-null multi result selects logMaxMemory, and null selects maxMemory; a negative
 	 * memory size is never offloaded. With the default 10485760, a function reporting 10485761 is
 	 * saved and dropped from memory. A failed save is logged and the function stays in memory.
@@ -214,33 +319,50 @@
 			}
 			long memorySize=functionResult.getComputationFunction().getMemorySize();
 			if (memorySize>=0 && memorySize>limitMemory) {
-				try {
-					ShredderReaderPersistency persistency=ShredderReaderPersistency.getInstance();
-					Serializable functionSerialiaze=functionResult.getComputationFunction().getFunctionSerialiaze();
-					if (functionSerialiaze!=null) {
-						ShredderReaderPersistencySaveDataRequest saveDataRequest=new ShredderReaderPersistencySaveDataRequest(functionSerialiaze);
-						ShredderReaderPersistencyMeta shredderReaderPersistencyMeta = persistency.saveData(saveDataRequest);
-						if (shredderReaderPersistencyMeta!=null) {
-							// Once the function reference is cleared, merge can rebuild it only
-							// from this metadata through reuseFunc.
-							functionResult.setFuncSer(shredderReaderPersistencyMeta);
-							functionResult.setComputationFunction(null);
-						}
-					}
-				} catch (Exception e) {
-					log.error("Failed to optimize data memory for "+getQueryInfo(), e);
-				}
+				offloadFunction(functionResult);
 				
 			}
 		}
+	}
+	
+	/**
+	 * Saves the live function of the result and replaces it by the saved metadata. Returns true if
+	 * the result holds no live function afterwards, and false if the function could not be saved
+	 * and stays in memory.
+	 */
+	protected boolean offloadFunction(ShredderDataComplexFunctionResult functionResult) {
+		if (functionResult.getComputationFunction()==null) {
+			return true;
+		}
+		try {
+			ShredderReaderPersistency persistency=ShredderReaderPersistency.getInstance();
+			Serializable functionSerialiaze=functionResult.getComputationFunction().getFunctionSerialiaze();
+			if (functionSerialiaze!=null) {
+				ShredderReaderPersistencySaveDataRequest saveDataRequest=new ShredderReaderPersistencySaveDataRequest(functionSerialiaze);
+				ShredderReaderPersistencyMeta shredderReaderPersistencyMeta = persistency.saveData(saveDataRequest);
+				if (shredderReaderPersistencyMeta!=null) {
+					// Once the function reference is cleared, merge can rebuild it only from this
+					// metadata through reuseFunc.
+					functionResult.setFuncSer(shredderReaderPersistencyMeta);
+					functionResult.setComputationFunction(null);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			log.error("Failed to optimize data memory for "+getQueryInfo(), e);
+		}
+		return false;
 	}
 	
 	@Override
 	public ShredderQueryLogsHandlerFiniliazeResponse finiliazeModel(ShredderQueryLogsHandlerFiniliazeRequest request)
 			throws Exception {
-		// Only unsplit results are offloaded here, since in that mode all logs were merged into
+		ShredderQueryLogsHandlerFiniliazeResponse response = super.finiliazeModel(request);
+		// Split results were limited while merging; functions that failed to save then get one more
+		// attempt if the total is still over its limit.
+		limitRetainedMemory(true);
+		// Unsplit results are offloaded only here, since in that mode all logs were merged into
 		// this one function.
-		ShredderQueryLogsHandlerFiniliazeResponse response = super.finiliazeModel(request);
 		if (this.model!=null && !initRequest.isSplitToMultiResults()) {
 			ShredderDataLogsModel logsModel = getModel();
 			if (logsModel!=null) {
